The personal info edit screen throws away whatever the user has typed or picked as soon as they press back. Someone who has half-filled their ID card or just chosen a unit from the organization search loses it all without warning. When the form differs from what was loaded, or from its starting state if nothing loaded, leaving should first ask for confirmation. The user can then either keep editing or leave on purpose. Leaving an untouched form should stay immediate. This matters most in modify mode, where a stray back press silently drops a correction.

Today the activity has no opinion about leaving. It builds the binding in initBinding and fills the view model from the server in loadData. It takes the chosen unit in onActivityResult and writes its id and name into viewModel.unitId and viewModel.unitName. Nothing in the class overrides onBackPressed, so the default behaviour applies and the screen just finishes. The name, idCard, gender and unitId fields are what the submit path reads. ActionListener pulls exactly those four out of the view model. Any of them that was changed and not yet submitted is gone after one back press.

The activity already knows when the form matches the server. That is the moment onNext runs on the main thread after UserInfoToVmFunction has filled the view model. What it lacks is any memory of those values. So my plan is to keep a baseline: the four values as they stood after the last successful load. When the user tries to leave, I compare the live view model against that baseline and ask only if something differs.

I could mark the form dirty from the binding side instead, by listening for property changes on each observable field. That would be noisy. UserInfoToVmFunction sets the same fields during loading, and onActivityResult sets unitId too. A change listener would flag the load itself as an edit, unless I started toggling flags around the load. Comparing values at the moment of leaving avoids all that. It also handles the case where the user changes a field and then changes it back: the form counts as clean again, which is what a user expects.

The baseline needs a sensible value before any load succeeds. The load may fail and land in onDataError, or the user may press back before it returns. I take a first snapshot at the end of initBinding, right after the view model is created and bound. If PersonalInfoEditVM starts gender or any other field at some default, that default is the baseline, and an untouched form is never reported as edited. When onNext arrives, I take the snapshot again, so the server values become the new baseline. When onDataError fires, the initial snapshot stays in place, and anything the user types afterwards counts as a change. That is right: nothing has been saved.

Typing before the load returns is a corner case. UserInfoToVmFunction fills the same view model, so the server values overwrite what was typed. Snapshotting after that makes the baseline agree with what is on screen. I read the snapshot from the activity's viewModel field rather than from the emitted object. The bound viewModel is the one the user edits and the one ActionListener submits, and the existing comment says the function fills the passed view model.

For the comparison I want null and empty text to count as equal. A field the server never set is probably null. Once a bound EditText has been touched and cleared, it probably holds an empty string. Treating those as different would show the dialog for a form that looks identical to the user. A small helper returns true when both sides are empty by TextUtils.isEmpty, and otherwise compares with equals. I do not trim. A name with a trailing space really is different text from what the server holds, and submit would send it that way.

unitName is not part of the comparison. It only mirrors unitId, because onActivityResult always sets both from the same Organization. unitId is what submit requires. Comparing the id alone keeps one source of truth for "the unit changed".

The new onBackPressed goes straight to super.onBackPressed when hasUnsavedChanges is false. Otherwise it shows an android.app.AlertDialog. The title depends on viewModel.isModify, matching how parseIntent already picks "修改信息" or "完善信息". The negative button does nothing and leaves the user on the form. The positive button calls PersonalInfoEditActivity.super.onBackPressed(), which is how the anonymous listener reaches the superclass method. I write the texts inline in Chinese, the same way the toolbar titles are written in parseIntent. This needs new imports for AlertDialog, DialogInterface and TextUtils, all platform classes. The header comment at the top of the file gets one sentence about the new behaviour so it keeps describing the screen.

Here is a concrete case. Modify mode is on and the server returns name 张医生, gender female, and some unit id. The user opens the unit search, picks another organization and comes back. onActivityResult writes the new id into unitId. Today a back press finishes the activity and the new unit is lost. With the baseline, sameText sees the stored id against the new id and reports a difference, so the dialog appears. If the user taps the negative button, the screen stays with the new unit still shown.

A second case: the same screen loads and the user touches nothing. All four comparisons match the snapshot taken in onNext, hasUnsavedChanges is false, and back finishes immediately, exactly as it does now. A third case: the load fails and the user types nothing. The initial snapshot matches the still-initial fields, so leaving is also immediate.

Two things outside this class probably matter and still have to be checked. The first is whether the toolbar's back arrow in BaseBindToolbarActivity routes through onBackPressed or calls finish directly. If it calls finish directly, the arrow would bypass the prompt and need the same treatment in the base class. The second is how ActionListener closes the screen after a successful submit. It probably calls finish, which does not go through onBackPressed, so a saved form will not trigger the dialog. If it calls onBackPressed instead, it would need a way to say the form was saved. Nothing callers use changes: the public fields and the toolbar title logic stay as they are.

A test should pin down both sides. After the load has settled, for example once viewModel.name reads 张医生, pressing back should finish the activity without any dialog. After changing the name or setting a different unitId, pressing back should show an AlertDialog and leave the activity running. The positive button should then finish it. One more case belongs in the test: clearing a field the server left null must not count as a change.

@@ -3,14 +3,18 @@
  * driven by ActionListener. initBinding creates the view model, repository and binding.
  * parseIntent sets whether this is a modify or a first fill, which picks the toolbar title and the
  * query. loadData fills the view model from the server, and the unit comes back through
- * onActivityResult from the organization search screen.
+ * onActivityResult from the organization search screen. Pressing back with edits that differ
+ * from the last loaded values asks before the screen is left.
  */
 package com.calvera.plesson.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
@@ -40,6 +44,13 @@
     public PlessonActivityInfoEditBinding binding;
     public PlessonRepository dataRepository;
 
+    // The form as it stood after initBinding, replaced by the server values once a load succeeds.
+    // Leaving the screen compares the view model against these.
+    private String baselineName;
+    private String baselineIdCard;
+    private String baselineGender;
+    private String baselineUnitId;
+
     @Override
     public void initBinding() {
         viewModel = new PersonalInfoEditVM();
@@ -60,6 +71,7 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvPrompt.setText(spannableString);
+        rememberBaseline();
     }
 
     @Override
@@ -74,6 +86,7 @@
             @Override
             public void onNext(Object data) {
                 ((PersonalInfoEditVM) data).notifyChange();
+                rememberBaseline();
             }
         };
         PersonalInfoEditVM viewModel = this.viewModel;
@@ -83,6 +96,31 @@
                 .map(new UserInfoToVmFunction(repository, viewModel))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Records the current form values as the unedited state.
+     */
+    private void rememberBaseline() {
+        baselineName = viewModel.name.get();
+        baselineIdCard = viewModel.idCard.get();
+        baselineGender = viewModel.gender.get();
+        baselineUnitId = viewModel.unitId.get();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(baselineName, viewModel.name.get())
+                || !sameText(baselineIdCard, viewModel.idCard.get())
+                || !sameText(baselineGender, viewModel.gender.get())
+                || !sameText(baselineUnitId, viewModel.unitId.get());
+    }
+
+    // A field that was never set and one that was cleared look the same to the user.
+    private static boolean sameText(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
     }
 
     @Override
@@ -110,4 +148,25 @@
             viewModel.unitName.set(mOrganization.getName());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Edits that were never submitted are confirmed first, so a stray back press does not
+        // silently drop a typed ID card or a newly chosen unit.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(viewModel.isModify.get() ? "放弃修改？" : "放弃填写？")
+                .setMessage("填写的信息尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
